When the system destroys and recreates the youth mode page, for example on rotation or after it has sat in the background, the page puts a second copy of its fragment on top of the restored one. It also never learns about settings that changed while it was gone, so it can stay open after youth mode is no longer called for. A recreated page should show a single fragment and should close if the relevant settings changed in the meantime and no longer call for youth mode. If nothing changed, it should stay open, as today.

The page has one real duty besides hosting its fragment: it must go away once the stored settings stop calling for youth mode. Today that duty hangs entirely on three EventBus subscribers, each of which ignores the event content and runs checkFinishPage. That works as long as the instance that receives the events is the one the user is looking at. It breaks down when Android destroys the activity and builds a new one from saved state.

There are two separate faults in that path, and both sit in onCreate. The first is the fragment transaction. It runs on every creation and never looks at what is already in R.id.youthModeContainer. On a recreation the fragment manager normally restores the earlier YouthModeFragment during super.onCreate, and then the unconditional add puts another one in the same container. After one rotation there are two fragments, after two rotations three, each presumably with its own views and work.

The second fault is a gap in listening. The activity registers at the end of onCreate and unregisters in onDestroy, so between the destruction of one instance and the registration of the next nobody receives anything. An activity in the back stack can be destroyed by the system while another screen changes the switch. Even on a quick rotation, an event already queued for the main thread is dropped once its subscriber is unregistered. The new instance never compares anything with the store, so it stays until some later event happens to arrive.

For the fragment I look at the container rather than at whether the bundle is null. A null test would usually do, but it assumes that fragment state always comes back with the bundle. If the base activity ever discarded it, a null test would leave an empty page. Asking findFragmentById whether something occupies the container gives the right answer in both situations, and on a first launch it returns null, so the add happens exactly as it does now.

For the missed changes, the tempting answer is to call checkFinishPage on every creation. I reject that because it alters what callers get. The page does no check when it opens, and navigate starts it without looking at any setting. I also know that the contact moment view model and the Flutter user bridge start it directly with an intent. If one of them opens it while youth mode is off, perhaps so the user can turn it on, a check at creation would close it at once.

Running the check on every recreation is gentler but has the same flaw in a smaller place. A page opened while the settings are off would survive until the user turned the phone, and then vanish for no visible reason. What the recreated page needs to know is whether something changed while it was away, since that is what an event would have told it. So I save the settings in onSaveInstanceState and compare them with the store on the way back.

What to save follows from the check itself. It depends on three booleans: parents control, whether the client counts as minor, and teenager control. I gather them in a small private class, YouthModeSettings, which reads them from SharePrefManager when it is constructed, can write them to a bundle, and can answer whether they call for youth mode. The class keeps the existing names, so the comment above checkFinishPage that speaks of isClientMinor still holds. I save the derived booleans rather than the raw auth and minor statuses, because a status change that flips none of the three cannot change the verdict.

The decision has to stay equivalent. The present condition finishes when both parents control and the minor flag are off, or when teenager control is off. The new method returns teenager control and (parents control or minor), and checkFinishPage finishes when that is false, which is the same condition negated. The call to getRealNameAuthCheckStatusFromServer stays between the reads and the decision, and only checkFinishPage makes it. Saving state should not trigger it, since it may well do more than read a value.

Take a page that is saved with teenager control on, parents control on and the minor flag false, and is then destroyed. While it is gone, teenager control goes off. Under the present lines the new instance adds a second fragment, registers, and remains open. Under the new lines the container already holds the restored fragment, so nothing is added; the saved true for teenager control differs from the stored false, checkFinishPage runs, the settings no longer call for youth mode, and the page finishes.

Now take a page opened with all three values false and then rotated. The saved values are false, false, false and the stored ones are the same, so no check runs and the page stays, with one fragment instead of two. A third case sits between them: saved with teenager and parents control on, restored with parents control off but the client now counted as minor. The values differ, the check runs, and the page stays because the minor flag carries it.

The order inside onCreate matters. I compare after registering, not before. If the comparison came first, a change landing between it and the registration would slip through again, which is the same gap made narrower. With registration first, a change is either already in the store when I read it or arrives as an event. Finishing from onCreate is allowed, and onDestroy still follows, so the unregister there keeps its matching register.

Two smaller edges remain. A bundle without the saved keys would make a plain getBoolean return false and look like a change, so each lookup uses the current value as its default, and a missing key counts as unchanged. And if settings change after the state is saved but before the activity is destroyed, the instance is still registered and handles the event itself; if it decides to stay, the later comparison merely runs the check once more.

Tests should pin down the fragment count and the verdict separately. Recreating the activity with unchanged settings should leave exactly one fragment in the container and an activity that is not finishing, both with youth mode called for and with everything off. Recreating after teenager control goes off should leave it finishing. A first launch with everything off should still open, because that is the behaviour callers rely on. The header comment also needs to change, since it says that onCreate always adds the fragment and describes the events as the only trigger for the check.

@@ -1,9 +1,12 @@
 /*
  * Hosts a YouthModeFragment and closes itself once stored settings no longer call for youth mode.
- * onCreate inflates the layout, adds the fragment and registers with the default EventBus, and
- * onDestroy unregisters. Three main-thread subscribers handle real-name auth changes, youth-mode
- * switch changes and teenager state changes. Each one ignores the event content and reruns the
- * same check against SharePrefManager.
+ * onCreate inflates the layout, adds the fragment unless a restored one is already in place, and
+ * registers with the default EventBus; onDestroy unregisters. Three main-thread subscribers handle
+ * real-name auth changes, youth-mode switch changes and teenager state changes. Each one ignores
+ * the event content and reruns the same check against SharePrefManager.
+ * The settings behind that check are saved with the instance state. A recreated page compares them
+ * with the stored ones and runs the check itself if they differ, because no event reaches the page
+ * while it is destroyed.
  */
 package com.draravik.youthmode;
 
@@ -40,6 +43,10 @@
 
     private static final String TAG = "YouthModeActivity";
 
+    private static final String KEY_PARENTS_CTRL_OPEN = "youth_mode_parents_ctrl_open";
+    private static final String KEY_CLIENT_MINOR = "youth_mode_client_minor";
+    private static final String KEY_TEENAGER_CTRL_OPEN = "youth_mode_teenager_ctrl_open";
+
     public static final YouthModeActivity.YouthModeCompanion Companion = new YouthModeActivity.YouthModeCompanion(null);
 
     /**
@@ -51,6 +58,42 @@
         public YouthModeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
+    }
+
+    /**
+     * The settings that decide whether the page stays, read from SharePrefManager when the object
+     * is constructed.
+     */
+    private static final class YouthModeSettings {
+        private final boolean isParentsCtrlOpen =
+                SharePrefManager.isParentsCtrlOpen(AppState.getContext());
+        private final boolean isClientMinor =
+                SharePrefManager.getRealNameAuthCheckStatus(AppState.getContext()) ==
+                        3 && SharePrefManager.getMinorStatus(AppState.getContext()) !=
+                        1;
+        private final boolean isTeenagerModelSetting = SharePrefManager.isTeenagerCtrlOpen();
+
+        boolean callForYouthMode() {
+            return this.isTeenagerModelSetting && (this.isParentsCtrlOpen || this.isClientMinor);
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putBoolean(KEY_PARENTS_CTRL_OPEN, this.isParentsCtrlOpen);
+            bundle.putBoolean(KEY_CLIENT_MINOR, this.isClientMinor);
+            bundle.putBoolean(KEY_TEENAGER_CTRL_OPEN, this.isTeenagerModelSetting);
+        }
+
+        /**
+         * Compares with the values written by saveTo; a missing key counts as unchanged.
+         */
+        boolean differFrom(Bundle bundle) {
+            return bundle.getBoolean(KEY_PARENTS_CTRL_OPEN, this.isParentsCtrlOpen) !=
+                    this.isParentsCtrlOpen
+                    || bundle.getBoolean(KEY_CLIENT_MINOR, this.isClientMinor) !=
+                    this.isClientMinor
+                    || bundle.getBoolean(KEY_TEENAGER_CTRL_OPEN, this.isTeenagerModelSetting) !=
+                    this.isTeenagerModelSetting;
+        }
     }
 
     public static final void navigate(Context context) {
@@ -89,15 +132,9 @@
      * finishes.
      */
     private void checkFinishPage() {
-        boolean isParentsCtrlOpen =
-                SharePrefManager.isParentsCtrlOpen(AppState.getContext());
-        boolean isClientMinor =
-                SharePrefManager.getRealNameAuthCheckStatus(AppState.getContext()) ==
-                        3 && SharePrefManager.getMinorStatus(AppState.getContext()) !=
-                        1;
-        boolean isTeenagerModelSetting = SharePrefManager.isTeenagerCtrlOpen();
+        YouthModeSettings settings = new YouthModeSettings();
         SharePrefManager.getRealNameAuthCheckStatusFromServer(AppState.getContext());
-        if ((!isParentsCtrlOpen && !isClientMinor || !isTeenagerModelSetting)) {
+        if (!settings.callForYouthMode()) {
             this.finish();
         }
     }
@@ -115,12 +152,26 @@
         Intrinsics.checkNotNullExpressionValue(bingTmp, "inflate(layoutInflater)");
         this.bing = bingTmp;
         this.setContentView(bingTmp.root);
-        this.getSupportFragmentManager().beginTransaction()
-                .add(R.id.youthModeContainer, YouthModeFragment.Companion.newInstance(1))
-                .commit();
+        // After a recreation the fragment manager may already have restored the fragment.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.youthModeContainer) == null) {
+            this.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.youthModeContainer, YouthModeFragment.Companion.newInstance(1))
+                    .commit();
+        }
         // Pairs with the unregister in onDestroy; without that call the bus would keep referencing
         // the destroyed activity.
         EventBus.getDefault().register(this);
+        // Compared only after registering, so no change falls between the two. Unchanged settings
+        // leave the page alone, since it may be opened while they do not call for youth mode.
+        if (bundle != null && new YouthModeSettings().differFrom(bundle)) {
+            this.checkFinishPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        new YouthModeSettings().saveTo(bundle);
     }
 
     @Override
